As long as the plugin is attached, it is notified of every change to the system brightness setting, even when nothing listens to either brightness channel. Dragging the brightness slider or leaving adaptive brightness on can change that setting many times in quick succession, so apps that never subscribe still pay for main-thread work. Watch the setting only while at least one of the two channels has a listener. A new listener must start from the current brightness and get changes as it does today. The brightness the plugin holds may lag while nobody listens.

At present onAttachedToEngine creates a BrightnessObserver on a main-looper Handler and registers it on the SCREEN_BRIGHTNESS uri straight away. The only counterpart is the unregister call in onDetachedFromEngine. So for the whole life of the engine, each write to that setting posts a callback to the main thread, whether or not either EventChannel has a subscriber.

This is the one path here that runs repeatedly. Attaching happens once per engine, but the setting can change many times while a finger moves along the slider, and adaptive brightness moves it too. On each callback the observer probably reads the setting again and offers the result to both handlers, which is wasted if neither has a sink. GeneratedPluginRegistrant adds the plugin to every engine it sets up, so an app pays this cost even if it only pulls the plugin in and never subscribes.

I could let the observer return early when no one listens, but that leaves the cross-process notification and the main-thread message in place, and it would mean changing the observer. I could also throttle callbacks, but that would alter what subscribers receive. Tying the registration to the listeners removes the work at its source and leaves delivery to real subscribers alone.

The channels already announce when listening starts and stops, through onListen and onCancel on the stream handler they are given. I wrap each EventStreamHandler in a small inner class, ObservingStreamHandler, which passes both calls on and keeps listenerCount. The fields brightnessChangedHandler and systemBrightnessChangedHandler still hold the plain handlers, so whatever sends through them works as before; only the object given to setStreamHandler differs. Both channels have to count, not just the system one, because the application channel probably reports system changes too while no override is set.

Order matters inside the wrapper. On listen I delegate first and count afterwards, because EventChannel treats a handler that throws from onListen as not listening and sends no cancel for it; counting first would leave the observer registered for good. On cancel I count down first, so a throwing onCancel cannot keep it registered either. A second listen on an active channel arrives as a cancel followed by a listen, which at worst unregisters and registers once. These calls arrive on the main thread, so a plain Int is enough.

The price is that currentBrightness is no longer followed while nobody listens. With maxBrightness at 255 and the setting at 51, attaching gives 0.2 under both versions. Suppose the user then moves the setting to 204 with no subscriber. Under the present lines the observer is called for that change and presumably brings the property to 0.8. Under the new ones no callback runs and the property stays at 0.2 until the first listener arrives, when startObserving reads 204 / 255 and sets 0.8. If the observer compares against the old value, it therefore starts from the right one. I keep the read on attach, because the property is a notNull delegate and would throw if something asked for it earlier, and I say in its comment that it may lag. Any reader other than the observer still has to be checked for relying on it without a listener.

In startObserving I register before reading. If the setting were read first, a change landing between the two steps would be missed until the next one. With registration first, such a change still produces a callback, which the main-looper Handler runs after the current call has finished. The read is the same getInt division that attach uses, with the same fallback to the maximum, so I move it into readSystemBrightness and let both places share it.

Detaching needs care, because setStreamHandler(null) does not call onCancel on the handler it drops. The plugin therefore has to unregister by itself if a listener is still active, and it must set listenerCount back to 0. Otherwise a plugin instance attached a second time would begin at 1, its first listener would not be seen as the first, and the observer would never be registered. The context is cleared at the end of detaching, so the unregister has to stay at the top, where it is now.

A test should count the observers registered on the setting's uri: none after attach, one after the first listen on either channel, still one with both listening, one after a single cancel, and none after the second. It should also change the setting from 51 to 204 while idle, then listen and expect 0.8. Finally it should detach with a listener still active, expect no observer left, attach again and check that the next listen registers one.

@@ -1,7 +1,8 @@
 /*
  * The screen brightness plugin: on attach it reads the system brightness as a fraction of the
- * device maximum, opens the application and system brightness-changed event channels and
- * registers a BrightnessObserver on the system screen_brightness setting; detaching undoes all of
+ * device maximum and opens the application and system brightness-changed event channels. While a
+ * channel has a listener, a BrightnessObserver is registered on the system screen_brightness
+ * setting and currentBrightness follows it; detaching undoes all of
  * it. The observer reads the context, both brightness properties, the two handlers and the
  * override from here.
  */
@@ -26,7 +27,7 @@
 
     var maxBrightness: Float by Delegates.notNull()
 
-    /** The system brightness as a fraction of maxBrightness, from 0 to 1. */
+    /** The system brightness as a fraction of maxBrightness, 0 to 1; may lag with no listener. */
     var currentBrightness: Float by Delegates.notNull()
 
     @JvmField var brightnessChangedHandler: BaseEventStreamHandler? = null
@@ -36,6 +37,8 @@
     @JvmField var brightnessOverride: Float? = null
 
     private var observer: BrightnessObserver? = null
+    /** How many of the two channels have a listener; observer is registered while above 0. */
+    private var listenerCount = 0
     private var brightnessChangedChannel: EventChannel? = null
     private var systemBrightnessChangedChannel: EventChannel? = null
 
@@ -45,26 +48,23 @@
         val resources = Resources.getSystem()
         val id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
         maxBrightness = if (id != 0) resources.getInteger(id).toFloat() else 255f
-        currentBrightness = Settings.System.getInt(
-            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, maxBrightness.toInt()
-        ) / maxBrightness
+        currentBrightness = readSystemBrightness(context)
 
-        brightnessChangedHandler = EventStreamHandler()
+        val applicationHandler = EventStreamHandler()
+        brightnessChangedHandler = applicationHandler
         brightnessChangedChannel = EventChannel(binding.binaryMessenger, APPLICATION_CHANNEL)
-            .also { it.setStreamHandler(brightnessChangedHandler) }
-        systemBrightnessChangedHandler = EventStreamHandler()
+            .also { it.setStreamHandler(ObservingStreamHandler(applicationHandler)) }
+        val systemHandler = EventStreamHandler()
+        systemBrightnessChangedHandler = systemHandler
         systemBrightnessChangedChannel = EventChannel(binding.binaryMessenger, SYSTEM_CHANNEL)
-            .also { it.setStreamHandler(systemBrightnessChangedHandler) }
+            .also { it.setStreamHandler(ObservingStreamHandler(systemHandler)) }
 
-        observer = BrightnessObserver(this, Handler(Looper.getMainLooper())).also {
-            context.contentResolver.registerContentObserver(
-                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, it
-            )
-        }
+        observer = BrightnessObserver(this, Handler(Looper.getMainLooper()))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        observer?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        if (listenerCount > 0) stopObserving()
+        listenerCount = 0
         observer = null
         brightnessChangedChannel?.setStreamHandler(null)
         systemBrightnessChangedChannel?.setStreamHandler(null)
@@ -75,6 +75,38 @@
         context = null
     }
 
+    private fun readSystemBrightness(context: Context): Float = Settings.System.getInt(
+        context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, maxBrightness.toInt()
+    ) / maxBrightness
+
+    private fun startObserving() {
+        val context = context ?: return
+        val observer = observer ?: return
+        // Register before reading, so that no change is missed in between.
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer
+        )
+        currentBrightness = readSystemBrightness(context)
+    }
+
+    private fun stopObserving() {
+        observer?.let { context?.contentResolver?.unregisterContentObserver(it) }
+    }
+
+    /** Passes a channel's calls on to handler and observes the setting while any channel listens. */
+    private inner class ObservingStreamHandler(private val handler: EventChannel.StreamHandler) :
+        EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            handler.onListen(arguments, events)
+            if (listenerCount++ == 0) startObserving()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            if (--listenerCount == 0) stopObserving()
+            handler.onCancel(arguments)
+        }
+    }
+
     companion object {
         const val APPLICATION_CHANNEL = "github.com/aaassseee/screen_brightness/application_brightness_changed"
         const val SYSTEM_CHANNEL = "github.com/aaassseee/screen_brightness/system_brightness_changed"
